The test for opening the waiting room from the database without the server only checks seat 1's country and ready text. It never checks that seat 2's name, country and status, or the hidden empty seat, come back when the server cannot be reached. The offline room should be held to the same seat checks as the online one.

Two tests check the seats the waiting room shows when it opens. opensWithTheDownloadedGameStoredAndShowsEachSeat uses the fixture's room, which loaded from the server. It checks both seats: both country names, that countryData1 and countryData2 start with "Ana" and "Beto", the ready texts (_MULTIPL135 for seat 1 and "Waiting for turn" for seat 2), and that TRplayer3 is GONE. opensFromTheDatabaseWithoutTheServer points "game.server" at a closed port and reopens with multiOption 2. It only asserts countryName1 and readyPlayer1. If the offline path left seat 2 empty, showed a wrong status for it, or showed a third row, that test would still pass.

I want both openings to share one set of seat checks, so the offline test checks exactly what the online one does. Copying the seven assertions into the second test would work, but the two lists could then drift apart. Instead I move them into a private helper next to profileOfSeat2 and text, and call it from both tests. The first test keeps its extra checks: the stored turn number, the country rows and the subtitle wait. The subtitle wait stays out of the helper because the subtitle text probably depends on data the server sends, which the offline test cannot rely on.

Nothing in the first test is loosened. Its assertions run in the same order, followed by the same subtitle wait. For the offline case the room is rebuilt from the rows the fixture already stored, with the game on turn 1 and nothing changed since. Seat 2 should therefore show "Beto", Argentina and "Waiting for turn" just as it does online, and the third row should be GONE because the game has only two players. This is what the new checks pin down.

Take the offline opening as an example. Today the test passes as long as countryName1 shows Brazil's text and readyPlayer1 shows _MULTIPL135. After the change it also fails if countryName2 is not Argentina's text, if countryData2 does not start with "Beto", if readyPlayer2 differs from "Waiting for turn", or if TRplayer3 is visible.

@@ -66,13 +66,7 @@
         assertEquals(1, (int) game.db.getMultiplayerGamesData(game.worldID).get(0).get_gameTurnNumber());
         assertEquals(1, game.db.getMultiplayerCountryData(game.worldID, BRAZIL).size());
 
-        assertEquals(MultiplayerMap.CountryText(room, BRAZIL), text(R.id.countryName1));
-        assertEquals(MultiplayerMap.CountryText(room, ARGENTINA), text(R.id.countryName2));
-        assertTrue(text(R.id.countryData1).startsWith("Ana"));
-        assertTrue(text(R.id.countryData2).startsWith("Beto"));
-        assertEquals(room.getString(R.string._MULTIPL135), text(R.id.readyPlayer1));
-        assertEquals("Waiting for turn", text(R.id.readyPlayer2));
-        assertEquals(View.GONE, room.findViewById(R.id.TRplayer3).getVisibility());
+        showsEachSeat();
         GameFixture.waitFor(() -> text(R.id.subTitleTop).contains(room.getString(R.string._MULTIPL11) + ": "));
     }
 
@@ -80,8 +74,7 @@
     public void opensFromTheDatabaseWithoutTheServer() throws Exception {
         System.setProperty("game.server", "http://127.0.0.1:" + closedPort());
         room = GameFixture.openRoom(roomIntent(2));
-        assertEquals(MultiplayerMap.CountryText(room, BRAZIL), text(R.id.countryName1));
-        assertEquals(room.getString(R.string._MULTIPL135), text(R.id.readyPlayer1));
+        showsEachSeat();
     }
 
     @Test
@@ -290,6 +283,16 @@
         assertTrue(room.isFinishing());
     }
 
+    private void showsEachSeat() {
+        assertEquals(MultiplayerMap.CountryText(room, BRAZIL), text(R.id.countryName1));
+        assertEquals(MultiplayerMap.CountryText(room, ARGENTINA), text(R.id.countryName2));
+        assertTrue(text(R.id.countryData1).startsWith("Ana"));
+        assertTrue(text(R.id.countryData2).startsWith("Beto"));
+        assertEquals(room.getString(R.string._MULTIPL135), text(R.id.readyPlayer1));
+        assertEquals("Waiting for turn", text(R.id.readyPlayer2));
+        assertEquals(View.GONE, room.findViewById(R.id.TRplayer3).getVisibility());
+    }
+
     private AlertDialog profileOfSeat2() {
         room.findViewById(R.id.countryData2).performClick();
         GameFixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
